The client_versions reader used for migration can return at most two rows, and nothing in it lets a caller ask for the rest. If the table holds three or more rows, the others cannot be reached, and since the query has no ordering, nobody can say which two were picked. We need a way to read every row once, in a predictable order, without loading all the file images together. It should work for both the normal read and the enterprise migration read. Existing calls must keep returning exactly what they return today.

The query behind this class selects five columns from client_versions and ends with FETCH FIRST 2 ROWS ONLY. It has no WHERE clause and no ORDER BY. Everything that returns rows today goes through that one text, because getSqlString always answers s_SQL, so two rows is the ceiling for every caller. A list or an array from this class reads as though it were the table, but it is never more than two rows of it.

The cap itself looks deliberate. Each row carries FILEIMAGE as a byte array, and those images are probably large, so pulling the whole table into one list could be expensive. Simply dropping the FETCH FIRST clause would therefore swap a completeness problem for a memory problem. It would also change what getArray returns, and the migration job calls getArray and loops over the result. I want to leave that call alone and put a complete read next to it.

The missing piece is a way to continue. With no ordering there is no meaning to "the next two rows", and with no placeholder there is no way to tell the database where the previous read stopped. So I need two more statements: one that fetches the first two rows in CLIENTTYPE, VERSION order, and one that fetches the two rows that follow a given pair of those values. Both keep the same five columns in the same order, so the existing row building applies to them without change.

The continuation condition is CLIENTTYPE > ? OR (CLIENTTYPE = ? AND VERSION > ?). It is the lexicographic form of "after this key" and matches the ORDER BY exactly. It needs the client type bound twice and the version once. Because the comparison is strict, every batch starts beyond the last key already seen, so the walk always moves forward and cannot return the same batch again.

The obvious alternative is to count rows and use an OFFSET. I prefer the key for two reasons. If something deletes rows that have already been copied while the walk is running, an offset slides past rows that were never read, while a key does not care. A placeholder inside an OFFSET clause is also something older database versions may refuse, whereas the key condition is ordinary SQL.

For callers I want something that hands out one row at a time and fetches the next batch only when it is needed. A method that gathered all batches into one list would be easier to write, but it would hold every image at once, which is what the cap avoids. So a small walker object keeps the current batch and the last key, and its nextRow returns null at the end. It cannot be a plain java.util.Iterator without hiding PersistenceException, because fetching happens in the middle of the walk and can fail.

Take a table with (1, "4.0"), (1, "4.1") and (2, "4.0"). Today getArray gives two of those three, whichever the database chooses, and no further call is able to ask for the one left out. With the walker, the first batch is (1, "4.0") and (1, "4.1"), the remembered key becomes (1, "4.1"), and the second batch is (2, "4.0"). The third fetch finds nothing, so the fourth call to nextRow returns null, and so does every call after it.

An empty table gives an empty array today. The walker runs one query, gets an empty list, marks itself finished and returns null at once. I end on an empty batch rather than on a batch with fewer than two rows. That costs one extra query at the end, but it means the Java code does not need to know the number written in the SQL, so the two cannot drift apart.

VERSION is compared as a string, so "4.10" sorts before "4.9". That would be wrong for finding the newest version, but it does no harm here: the walk only needs the ORDER BY and the comparison to agree, and both run in the database on the same column. I want the comment on the walker to say that the order is text order, so nobody later treats the last row as the latest release.

The scheme depends on CLIENTTYPE and VERSION together identifying a row. If two rows shared both values and fell on either side of a batch boundary, the second would be skipped. A row with a null VERSION could be missed too, since a comparison with null is never true. The pair is probably the key of this table, but that has to be checked against the schema before the walk is trusted for a real migration. I state the assumption next to the SQL.

Rows are plain objects with public fields, and a caller may well change one while copying it. If the walker read the key from the row when the next batch is due, a changed version would move the starting point. So it copies the client type and version out of the last row as soon as the batch arrives, before any row is handed out. It also lets go of the used batch before the next fetch, so it does not hold two batches of images itself. If a fetch throws, the key is untouched and another call to nextRow tries the same batch again.

The enterprise read needs more care, because it depends on swapping the thread default executer. With a lazy walk I cannot swap once at the beginning and restore at the end: the caller's own database work between rows would then run on the wrong executer, and an abandoned walk would never restore it. The swap therefore belongs around each batch, with the reset in finally. The statement object is created after the swap, since its constructor asks SimpleDerbyStatementExecuter for an executer and that answer probably depends on the thread default.

Inside the statement class, the public constructor must go on meaning the unordered two-row query. I add a private constructor that takes the key, with null meaning the first batch, and a flag that separates an ordered first batch from the old query. getSqlString chooses among the three texts, and setParameters binds only when there is a key. One thing to confirm is that the superclass asks for the SQL when it executes and not in its own constructor, because the two fields are not set yet at that point. The comments saying that setParameters binds nothing and that there is no filter also have to be corrected.

A test should fill the table with zero, one, two, three and four rows and check that the walker returns each row once, in client type and then version order, followed by null on repeated calls. Four rows matter because the last full batch ends exactly at the end of the table. One case should change the version of a returned row in the middle of the walk, and another should check that the thread default executer is back in place between rows of an enterprise walk, including after a failed fetch. Finally, getArray on a three-row table should still return two rows.

@@ -1,10 +1,11 @@
 /*
- * Reads client_versions rows, with no filter and at most two rows, into ResultRow objects holding
- * the client type, version, assignment list, default state and file image bytes. Because the SQL
- * has no placeholders, the constructor takes no id and setParameters binds nothing. The static
- * helpers run the query with the configured auto-commit flag, then return the first row, all rows
- * as a list, or all rows as an array. The EnterpriseMigration variants swap the thread default
- * executer during execution and restore it in finally.
+ * Reads client_versions rows into ResultRow objects holding the client type, version, assignment
+ * list, default state and file image bytes. The public constructor and the getOneRow, getArray and
+ * getArrayList helpers use a query with no filter, no order and at most two rows. To read the whole
+ * table, walkAllRows returns a RowWalker, which fetches ordered batches of two rows, each starting
+ * after the last key of the batch before. All queries run with the configured auto-commit flag.
+ * The EnterpriseMigration variants swap the thread default executer during execution and restore
+ * it in finally.
  */
 package com.pelrara.sync.db.queries;
 
@@ -27,7 +28,10 @@
     AbstractListSelectStatement<MigrateSelectClientVersions.ResultRow> {
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		if (!orderedBatch) {
+			return s_SQL;
+		}
+		return null == lastKey ? s_SQL_FIRST_BATCH : s_SQL_NEXT_BATCH;
 	}
 
 	/**
@@ -35,6 +39,14 @@
 	 * which two rows come back and in what order.
 	 */
 	private static final String s_SQL = "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE,FILEIMAGE FROM client_versions FETCH FIRST 2 ROWS ONLY";
+
+	/**
+	 * The two batch queries read the table in key order. They rely on CLIENTTYPE and VERSION
+	 * together identifying a row: a second row with the same pair could be skipped between batches.
+	 */
+	private static final String s_SQL_FIRST_BATCH = "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE,FILEIMAGE FROM client_versions ORDER BY CLIENTTYPE,VERSION FETCH FIRST 2 ROWS ONLY";
+
+	private static final String s_SQL_NEXT_BATCH = "SELECT CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE,FILEIMAGE FROM client_versions WHERE CLIENTTYPE > ? OR (CLIENTTYPE = ? AND VERSION > ?) ORDER BY CLIENTTYPE,VERSION FETCH FIRST 2 ROWS ONLY";
 
 	private static final String tableName =
 	    SqlCalendarUtils.getTableNameFromSQL("select CLIENTTYPE,VERSION,ASSIGNMENTLIST,DEFAULTSTATE,FILEIMAGE from @tab(CLIENT_VERSIONS)fetch first 2 rows only");
@@ -70,6 +82,52 @@
 		}
 	}
 
+	/**
+	 * Hands out every row of the table once, ordered by client type and then by version as text.
+	 * Only one batch of file images is held at a time.
+	 */
+	public static final class RowWalker {
+		private final boolean enterpriseMigration;
+		private ResultRow lastKey = null;
+		private Iterator<ResultRow> batch = null;
+		private boolean finished = false;
+
+		private RowWalker(boolean enterpriseMigration) {
+			this.enterpriseMigration = enterpriseMigration;
+		}
+
+		/**
+		 * Returns the next row, running a query when the current batch is used up, or null when
+		 * there are no more rows. After an exception, the next call tries the same batch again.
+		 */
+		public ResultRow nextRow() throws PersistenceException {
+			if (null != batch && batch.hasNext()) {
+				return batch.next();
+			}
+			if (finished) {
+				return null;
+			}
+
+			// Let go of the used batch before the next file images are loaded.
+			batch = null;
+			final List<ResultRow> rows = enterpriseMigration
+			    ? getBatchAfterEnterpriseMigration(lastKey)
+			    : getBatchAfter(lastKey);
+			if (rows.isEmpty()) {
+				finished = true;
+				return null;
+			}
+
+			// The key is copied before any row is handed out, because callers may change the rows.
+			final ResultRow lastRow = rows.get(rows.size() - 1);
+			lastKey = new ResultRow();
+			lastKey.clientType = lastRow.clientType;
+			lastKey.version = lastRow.version;
+			batch = rows.iterator();
+			return batch.next();
+		}
+	}
+
 	@Override
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
 		final ResultRow rrow = new ResultRow();
@@ -109,6 +167,9 @@
 		return q.nextRow();
 	}
 
+	/**
+	 * Returns at most two rows, in no particular order. Use walkAllRows to read the whole table.
+	 */
 	public static ResultRow[] getArray() throws PersistenceException {
 		final List<ResultRow> v = getArrayList();
 		return v.toArray(new ResultRow[v.size()]);
@@ -119,6 +180,36 @@
 		
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		return q.getResults();
+	}
+
+	/**
+	 * Returns a walker over the whole table. No query runs until its first nextRow call.
+	 */
+	public static RowWalker walkAllRows() {
+		return new RowWalker(false);
+	}
+
+	/**
+	 * Like walkAllRows, but each batch is read with the migration executer. The thread default is
+	 * reset after every batch, so the caller's own statements between rows are not affected.
+	 */
+	public static RowWalker walkAllRowsEnterpriseMigration() {
+		return new RowWalker(true);
+	}
+
+	private static List<ResultRow> getBatchAfter(ResultRow lastKey) throws PersistenceException {
+		final MigrateSelectClientVersions q = new MigrateSelectClientVersions(lastKey);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
+	private static List<ResultRow> getBatchAfterEnterpriseMigration(ResultRow lastKey) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return getBatchAfter(lastKey);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
 	public void execute() throws PersistenceException {
@@ -136,15 +227,34 @@
 		return q.getResults();
 	}
 
+	private final boolean orderedBatch;
+	private final ResultRow lastKey;
+
 	public MigrateSelectClientVersions() {
 		super(SimpleDerbyStatementExecuter.getExecuter());
-	}
-
-	/**
-	 * There is no placeholder in s_SQL, so nothing needs to be bound.
+		this.orderedBatch = false;
+		this.lastKey = null;
+	}
+
+	/**
+	 * Selects the ordered batch that follows lastKey, or the first batch when lastKey is null.
+	 */
+	private MigrateSelectClientVersions(ResultRow lastKey) {
+		super(SimpleDerbyStatementExecuter.getExecuter());
+		this.orderedBatch = true;
+		this.lastKey = lastKey;
+	}
+
+	/**
+	 * Only s_SQL_NEXT_BATCH has placeholders, and it is used exactly when there is a last key.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		if (null != lastKey) {
+			statement.setInt(1, lastKey.clientType);
+			statement.setInt(2, lastKey.clientType);
+			statement.setString(3, lastKey.version);
+		}
 	}
 
 	private Iterator<ResultRow> s_it = null;
